The nearest-element lookup can give wrong answers when an element's absolute coordinates fall outside the 14-bit range the packed form allows. A negative absolute y ORs its sign bits over the x part. It can even produce exactly -2, which callers read as "nothing found". Such a negative result also breaks the closest-match bookkeeping, so a farther element can win over a closer one. Found positions should always be packed so they decode cleanly with the 14-bit masks callers already use. The choice of the closest match must not depend on the sign of a packed value.

findNearestPacked walks MapRenderer.elements and keeps every candidate whose elementId matches the requested type. For each match it builds an absolute position with the expression originX + cx << 14 | originY + cy. It ranks matches by squared distance from the query point, measured relative to the origin. Two local values carry the state: bestPacked, which starts at -2, and bestDist, which starts at Integer.MAX_VALUE. The test that decides whether to take a match is bestPacked < 0 || dist < bestDist. It treats "bestPacked is still negative" as meaning "nothing has been taken yet".

That test only holds if a real packed position can never be negative, and the packing does not promise that. The y part is ORed in with no mask. If originY + cy is negative, its two's-complement sign bits cover the whole upper part of the int, including the x field. Take absolute x 3200 and absolute y -2. 3200 << 14 is 52428800, whose low bit is clear, so OR-ing it with -2 gives exactly -2. The method then returns the very value it uses to mean "none". AudioMixer2 unpacks the result with >> 14 & 16383 and 16383 & packed, and it has no way to tell this case apart from an empty search. A y of -1 gives -1, and any other negative y down to -16384 gives an x field of 16383 after the caller's mask.

The same negative value also damages the ranking. Once a match with a negative packed value is stored, bestPacked < 0 stays true. The next match of the same type then replaces it no matter how far away it is, because the first half of the OR short-circuits the distance comparison. Every later match keeps replacing it until one with a non-negative packed value is stored. So a single element at a negative absolute y can make a distant element win over a close one.

There is a milder version of the problem on the other side. An absolute y of 16384 or more sets bits at position 14 and above, which changes x. With x 3200 and y 16389, the unmasked OR puts bit 14 into the x field, and the caller decodes x 3201, y 5. The caller already wraps y into 14 bits, but it cannot undo the change to x.

I see two things to fix, and I keep them separate because they are separate faults. First, the "have we taken anything yet" state should not be read from the sign of a packed value. I add a boolean, found, which starts false and is set when a match is stored. The condition becomes !found || dist < bestDist. The first match is still taken unconditionally, and later ones still need to be strictly closer, so ties still keep the element that came first in list order. The comment describing that rule stays true as it is. bestPacked keeps -2 as its initial value, so an empty search still returns -2.

Second, the packing masks each coordinate to 14 bits before combining them. I put this in a small static helper, packPosition, that does (absX & 16383) << 14 | absY & 16383. The layout stays visible in one place, and the search loop reads more plainly. I considered only masking y, since y is what spills. Masking x as well costs nothing and makes the result always fit in 28 bits. That means a found position is never negative and can never equal -2. The caller already applies & 16383 to the x field, so masking x here changes nothing it decodes for x values it handles today. Another option is to skip or clamp out-of-range elements. But that changes which element is found, not just how it is encoded, and the caller's masks already show that wrapping is the intended reading.

For in-range coordinates the result does not change. x 3200 and y 3200 still pack to 52432000, because 3200 << 14 is 52428800 and adding 3200 gives 52432000. The comment that cites this example stays accurate, though I reword it to say the parts are masked. For the negative case, x 3200 and y -2 now give 52428800 + 16382 = 52445182. The caller decodes that as x 3200 and y 16382, which is the same y it would already get from 16383 & -2, and the x is now correct. For y 16389 the new value decodes as x 3200, y 5.

The distance calculation is untouched. It works on relative coordinates and never depends on the packed form, so ranking among in-range elements is the same as before. The loop's mode == 1 branches, the loadState gate and the -2 early return are also left as they are. I update the comment above the method so it states that a found position is never negative, because that is now something callers can rely on.

A test should pin down four things. Absolute x 3200 and y 3200 still give 52432000. An element at absolute y -2 does not produce -2 and decodes with the correct x. With a first match at negative y and a second, farther match of the same type, the closer one is still returned. With two equally distant matches, the earlier one in list order wins, and with no matching element the result is -2.

@@ -16,7 +16,9 @@
         }
     }
 
-    // Returns the packed position of the closest entity of the given type, or -2 if none
+    // Returns the packed position of the closest entity of the given type, or -2 if none. Both
+    // coordinates are kept to 14 bits, so a found position is never negative and can never be
+    // mistaken for -2.
     public static int findNearestPacked(int type, int x, int y, byte mode) {
         try {
             // Until the renderer's load state reaches 100, no search is made and -2 is returned.
@@ -29,6 +31,8 @@
             } else {
                 int bestPacked = -2;
                 int bestDist = Integer.MAX_VALUE;
+                // Whether a match has been taken yet; the sign of bestPacked is not used for this.
+                boolean found = false;
                 // The query point is made relative to the map origin, the frame in which the
                 // candidates' mapX and mapY are compared.
                 int dx = x - MapRenderer.originX;
@@ -47,22 +51,22 @@
                     } else {
                         int cx = -301614763 * candidate.mapX;
                         int cy = candidate.mapY * 783048661;
-                        // Addition binds before the shift, so absolute x sits from bit 14 up and
-                        // absolute y sits in the low 14 bits; for example, x 3200 and y 3200 pack
-                        // to 52432000.
-                        int packed = MapRenderer.originX + cx << 14 | MapRenderer.originY + cy;
+                        // Absolute x sits in bits 14 to 27 and absolute y in the low 14 bits, each
+                        // masked to 14 bits; for example, x 3200 and y 3200 pack to 52432000.
+                        int packed = packPosition(MapRenderer.originX + cx, MapRenderer.originY + cy);
                         // Squared distance is enough for ranking candidates.
                         int dist = (dy - cy) * (dy - cy) + (dx - cx) * (dx - cx);
                         // The first match is taken unconditionally; later matches replace it only
                         // if strictly closer, so ties keep the element that came earlier in list
                         // order.
-                        if (bestPacked < 0 || dist < bestDist) {
+                        if (!found || dist < bestDist) {
                             if (mode == 1) {
                                 throw new IllegalStateException();
                             }
 
                             bestPacked = packed;
                             bestDist = dist;
+                            found = true;
                         }
                     }
                 }
@@ -74,6 +78,13 @@
         }
     }
 
+    // Packs absolute coordinates the way callers unpack them: x in bits 14 to 27, y in the low
+    // 14 bits. Each part is masked first, so a y outside 0..16383 cannot spill into the x bits
+    // or make the whole value negative.
+    static int packPosition(int absX, int absY) {
+        return (absX & 16383) << 14 | absY & 16383;
+    }
+
     NearestFinder(int x, int y) {
         try {
             this.posX = 302085441 * x;
